On the cast detail page, the current section is held twice: once in the saved section index and again in a separate animation state that an effect copies the index into. That is hard to follow, and the fade waits for an extra recomposition. The saved index should be the only source for the preview fades. Opacities, durations and opening on a restored section should stay the same; a fade may begin slightly earlier.

The section already lives in sectionIndex, a saveable Int, yet the code also remembers a MutableTransitionState built from that index and passes it to updateTransition. Because remember runs its block only once, later index changes never reach sectionState on their own. A DisposableEffect keyed on sectionIndex.value therefore copies each new value into sectionState.targetState. Its onDispose is empty, which shows that nothing here needs disposal and that the effect exists only to synchronise two copies of one value.

The copy also costs a pass. Suppose the page is in PersonPreview and the index changes to the ordinal of FilmographyLane. Today the first recomposition still calls updateTransition while sectionState targets PersonPreview. The effect runs after that composition is applied and writes FilmographyLane, and that write triggers a second recomposition, which finally starts the animation. If updateTransition receives CastDetailPageSections.entries[sectionIndex.value] directly, the first recomposition already carries FilmographyLane. In both versions personPreviewOpacity goes from 1f to 0f and lanePreviewOpacity from 0f to 1f over 300ms with outSineEasing, so only the start moves slightly earlier.

I considered replacing DisposableEffect with SideEffect or LaunchedEffect. Either would remove the empty onDispose, but the second copy of the section and the late write would remain. A MutableTransitionState is useful when the initial state must differ from the target, for example to animate on first appearance. Here both start from the same saved index, so it adds nothing. The updateTransition overload that takes a plain target state fits better: it remembers one transition, starts it in the first target it receives, and animates whenever a later composition passes a different target.

Restoration is the case to protect. If the saved index points to FilmographyLane, the present code creates sectionState in that section, so the opacities begin at 0f and 1f without a fade. With the direct target the transition is also created in FilmographyLane, so the values are the same from the first frame. An index that changes in the middle of a fade is still handled by the same transition, which retargets its running animations. The lookup in entries is unchanged, so an invalid ordinal would fail as it does now. The State objects returned by animateFloat still belong to a single transition instance, so code that holds on to them keeps receiving updates.

The two opacity lambdas each use a when with one named section and an else, which is just a two-way choice. An if on the section states the mapping in one line and gives the same 1f or 0f for every section. The imports of MutableTransitionState and DisposableEffect lose their purpose and should go. A Compose test should pin down two things: a page restored in FilmographyLane shows 0f and 1f immediately, and moving from PersonPreview to FilmographyLane ends at those same values once the 300ms have passed.

@@ -9,7 +9,6 @@
  */
 package detailpage
 
-import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -21,7 +20,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -208,41 +206,27 @@
     // without a custom saver; a new page starts at PersonPreview.
     val sectionIndex = rememberSaveable { mutableStateOf(CastDetailPageSections.PersonPreview.ordinal) }
 
-    val sectionState = remember {
-        // Starting from the saved index means a restored page opens on its saved section instead
-        // of animating in from PersonPreview.
-        MutableTransitionState(CastDetailPageSections.entries[sectionIndex.value])
-    }
-
-    val transition = updateTransition(sectionState, label = "T_DetailPage_Cast")
-
-    // Keep the transition target in sync with the saved section index
-    DisposableEffect(sectionIndex.value) {
-        // This block reruns on each index change and moves the transition target; nothing needs
-        // undoing, so onDispose is empty.
-        sectionState.targetState = CastDetailPageSections.entries[sectionIndex.value]
-        onDispose { }
-    }
+    // The saved index is the transition target, so each index change starts the fade. The
+    // transition begins in its first target, so a restored page opens on its saved section
+    // instead of animating in from PersonPreview.
+    val transition = updateTransition(
+        targetState = CastDetailPageSections.entries[sectionIndex.value],
+        label = "T_DetailPage_Cast",
+    )
 
     // Opacity is 1 only in PersonPreview and 0 in any other section, animated over 300ms.
     val personPreviewOpacity = transition.animateFloat(
         transitionSpec = { tween(300, easing = outSineEasing) },
         label = "personPreviewOpacityAnimation",
     ) { section ->
-        when (section) {
-            CastDetailPageSections.PersonPreview -> 1f
-            else -> 0f
-        }
+        if (section == CastDetailPageSections.PersonPreview) 1f else 0f
     }
 
     val lanePreviewOpacity = transition.animateFloat(
         transitionSpec = { tween(300, easing = outSineEasing) },
         label = "lanePreviewOpacityAnimation",
     ) { section ->
-        when (section) {
-            CastDetailPageSections.FilmographyLane -> 1f
-            else -> 0f
-        }
+        if (section == CastDetailPageSections.FilmographyLane) 1f else 0f
     }
 
     // The opacities are read only inside graphicsLayer blocks, so animation frames update the
